calOriginalTopLeftFromRotated recovers the unrotated top-left corner of a rectangle only when the rectangle was turned about its centre. A rectangle turned about a corner, an edge midpoint or any other point gets a wrong position, and nothing signals the error. Let callers say which point of the rectangle it was rotated about, given as a fraction of the width and of the height, so that positions from such sources can be restored too. Callers that say nothing must keep getting the centre and exactly the results they get today. Bring the documentation up to date.

calOriginalTopLeftFromRotated takes a rotated top-left corner, a width, a height and an angle, and works back to where that corner lay before the rotation. It assumes in two places that the rotation was about the centre. The corner offset is -width / 2 and -height / 2, and the last step subtracts width / 2 and height / 2 again. The caller has no parameter that could change this, so a rectangle turned about any other point is restored to the wrong position.

The method itself is not tied to the centre. It rotates the vector from the fixed point to the top-left corner, subtracts the result from the rotated corner to recover the fixed point, and then goes back along the unrotated vector. That works for any point the rectangle turns about, as long as both steps use the same vector. I therefore only need to let the caller choose the point, as pivotX and pivotY, and build offsetX and offsetY from it. The final step can then add offsetX and offsetY instead of writing the half sizes out a second time, so the two halves of the calculation cannot drift apart.

I express the pivot as fractions of the width and height, measured from the left and top edges. Absolute coordinates would fit badly, because a caller who already knows where the pivot lies can simply rotate the corner back about it. What is useful here is knowing only which point of the rectangle stayed fixed, and having the function find its position. A fixed set of named corners would also work, but it would need its own type and would rule out points between the corners. Fractions cover the corners, the edge midpoints and everything else with two Float values.

The existing comment has a good example: a 4 x 2 rectangle at 90 degrees with its rotated corner at (6, 3). Today the offset is (-2, -1), it rotates to (1, -2), the centre comes out at (5, 5) and the result is (3, 4). With both fractions left at 0.5, the new code goes through the same values and also returns (3, 4).

Now suppose the same rectangle was turned about its bottom-right corner. The present code can still only answer (3, 4), which is wrong. With both fractions at 1, the offset is (-4, -2) and rotates to (2, -4), so the pivot is at (4, 7) and the top-left is (0, 5). This checks out: a 4 x 2 rectangle at (0, 5) has its bottom-right corner at (4, 7), and turning its top-left about that point by the same formula lands on (6, 3).

Existing callers must not notice anything. The label parser passes five positional arguments, so the new parameters go at the end with a default of 0.5f, and that call keeps compiling. The results should also be identical and not merely close. Multiplying a Float by 0.5f gives the same value as dividing it by 2, and adding the negative offset equals subtracting the positive half. I leave rotatedAroundOriginX and rotatedAroundOriginY alone. For a finite angle they contribute zero, but they are Double values and make the rest of the sum run in Double, so removing them could change the rounding.

At fractions of 0 the offset vanishes and the function returns the rotated corner itself, which is right because the top-left corner did not move. Fractions below 0 or above 1 place the pivot outside the rectangle, and the same arithmetic still holds. I see no reason to reject them, so the KDoc says that they are allowed. The KDoc and the comments that speak only of the centre also have to change, as does the file header's line about rotation about a centre.

A test should pin the (6, 3) example with the default, expecting (3, 4), and with both fractions at 1, expecting (0, 5). It should also cover fractions of 0 returning the input corner. A case with different values for pivotX and pivotY would catch the two being swapped. The comparisons need a small tolerance, because the cosine of 90 degrees is not exactly zero in floating point.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless 2D geometry helpers on PointF and RectF: bounding boxes, directions,
- * distances, rotation about a centre, and undoing skew and scale on a size. No function calls
- * another or modifies its arguments, and results come back as new PointF, RectF or Pair values.
+ * distances, rotation about a centre or a chosen pivot, and undoing skew and scale on a size.
+ * No function calls another or modifies its arguments, and results come back as new PointF,
+ * RectF or Pair values.
  * Angles are passed and returned in degrees, and the direction functions give values in [0, 360).
  */
 package com.pelbelio.libx.utils
@@ -204,13 +205,18 @@
     }
 
     /**
-     * 已知绕中心旋转后的左上角、原始宽高以及旋转角度，计算未旋转时的左上角坐标
+     * 已知绕轴心旋转后的左上角、原始宽高以及旋转角度，计算未旋转时的左上角坐标
+     *
+     * 轴心以宽高的比例表示：(0.5, 0.5) 为中心（默认），(0, 0) 为左上角，(1, 1) 为右下角。
+     * 比例可以超出 0 到 1 的范围，此时轴心位于矩形之外。
      *
      * @param rotatedX   旋转后左上角的 x 坐标
      * @param rotatedY   旋转后左上角的 y 坐标
      * @param width      原始宽度
      * @param height     原始高度
      * @param angleDegrees 旋转角度
+     * @param pivotX     轴心的水平位置，占宽度的比例，从左边缘算起
+     * @param pivotY     轴心的垂直位置，占高度的比例，从上边缘算起
      * @return Pair<Float, Float> 未旋转时左上角的 x, y 坐标
      */
     fun calOriginalTopLeftFromRotated(
@@ -218,30 +224,34 @@
         rotatedY: Float,
         width: Float,
         height: Float,
-        angleDegrees: Float
+        angleDegrees: Float,
+        pivotX: Float = 0.5f,
+        pivotY: Float = 0.5f,
     ): Pair<Float, Float> {
         // 将角度转换为弧度
         val angleRadians = Math.toRadians(angleDegrees.toDouble())
         val cosAngle = cos(angleRadians)
         val sinAngle = sin(angleRadians)
 
-        // 原始左上角相对于中心点的偏移量
-        val offsetX = -width / 2
-        val offsetY = -height / 2
-
-        // 计算旋转后原始左上角相对于中心点的偏移量
+        // 原始左上角相对于轴心的偏移量，比例为 0.5 时即相对于中心点
+        val offsetX = -width * pivotX
+        val offsetY = -height * pivotY
+
+        // 计算旋转后原始左上角相对于轴心的偏移量
         val rotatedOffsetX = (offsetX * cosAngle - offsetY * sinAngle).toFloat()
-        // Subtracting this rotated corner offset from the rotated corner recovers the centre, and
-        // subtracting half the size from the centre then gives the unrotated top-left.
+        // Subtracting this rotated corner offset from the rotated corner recovers the pivot, and
+        // adding the unrotated offset to the pivot then gives the unrotated top-left.
         val rotatedOffsetY = (offsetX * sinAngle + offsetY * cosAngle).toFloat()
 
     // 先计算绕原点旋转后的坐标
     val rotatedAroundOriginX = 0f * cos(Math.toRadians(-angleDegrees.toDouble())) - 0f * sin(Math.toRadians(-angleDegrees.toDouble()))
     val rotatedAroundOriginY = 0f * sin(Math.toRadians(-angleDegrees.toDouble())) + 0f * cos(Math.toRadians(-angleDegrees.toDouble()))
-    // Example: 4 x 2 at 90 degrees has offset (-2, -1), which rotates to (1, -2). A rotated corner
-    // at (6, 3) then gives centre (5, 5) and top-left (3, 4).
-    val translatedX = rotatedX - rotatedOffsetX + (rotatedAroundOriginX - 0f) - width / 2
-        val translatedY = rotatedY - rotatedOffsetY + (rotatedAroundOriginY - 0f) - height / 2
+    // Example: 4 x 2 at 90 degrees about its centre has offset (-2, -1), which rotates to (1, -2).
+    // A rotated corner at (6, 3) then gives centre (5, 5) and top-left (3, 4). With pivot (1, 1)
+    // the offset (-4, -2) rotates to (2, -4), so the same corner gives the pivot at (4, 7) and
+    // top-left (0, 5).
+    val translatedX = rotatedX - rotatedOffsetX + (rotatedAroundOriginX - 0f) + offsetX
+        val translatedY = rotatedY - rotatedOffsetY + (rotatedAroundOriginY - 0f) + offsetY
 
         return Pair(translatedX.toFloat(), translatedY.toFloat())
     }
